In the gift card area the tabs lose touch with what is on screen. With a card's detail open, tapping the tab that is already selected does nothing, and switching to the other tab leaves the detail's Back step behind, so a later Back brings up a balance screen the tab row no longer points to. When the area is rebuilt, it always jumps to the balance tab. Tapping either tab should close an open detail and show that tab's own screen, and a rebuilt area should show the tab last chosen. First opening stays on balance check.

The gift card area has one container and two ways of filling it. A tab selection goes through loadFragment4Tab, which replaces the container's content and commits without a back stack entry. A card detail goes through loadCheckGiftCardBalanceFragment, which replaces the same content but calls addToBackStack(null). Each is sensible alone, but the tab row knows nothing about the second one, and that is where the two drift apart.

The plainest symptom is the tab that is already selected. The user checks a card on the first tab, the detail opens, and the tab row still highlights the balance check. Tapping that tab is the natural way to get back to it, yet onTabReselected is empty, so nothing happens. Back works, but a highlighted tab that ignores a tap while something else is on screen feels broken.

Switching tabs is worse, because it seems to work. The replace in loadFragment4Tab swaps the detail for the activation screen, but the detail's back stack entry survives. When that entry is popped later, the fragment manager reverses it: it takes out the detail, which is already gone, and adds the earlier balance screen back. The activation screen is still in the container and the second tab is still highlighted, so the container holds two screens and the row matches only one of them.

The third gap is in onActivityCreated. The tabs are built from scratch each time, the first addTab selects the first tab because the layout is empty, and tab1.select() insists on it once more. Nothing records which tab the user was on. If the fragment is created again from saved state, or just its view is rebuilt, someone who was activating a card lands on the balance check. All three gaps come down to the same thing: the selected tab ought to decide what the container shows.

For the detail I add a small helper, closeCardDetail, that pops the entries on the child fragment manager's back stack. onTabReselected calls it and nothing more, because popping brings back the tab screen that lay under the detail, just as Back does. Loading the tab's fragment afresh on reselection would be the other obvious route, but it would replace the balance screen with a new one even when no detail is open, and a stray tap could then throw away a half-typed card number. With an empty stack the helper's loop runs zero times, so such a tap stays harmless.

loadFragment4Tab calls the same helper just before its own replace. Both popBackStack and commit queue their work on the same manager, so the pop runs first and the replace then acts on a container without a detail. I prefer the queued pop to popBackStackImmediate, because this method also runs while onActivityCreated is building the tabs, and I do not want to force transactions through at that moment. Putting the detail on without a back stack entry would also avoid the leftover, but Back would then no longer return from it, and that has to stay.

The helper pops every entry and not just the top one. The detail is opened from the balance screen, which calls loadCheckGiftCardBalanceFragment on its parent, and two quick calls could stack one detail on another. A single pop would then reveal the second detail instead of the tab screen. This rests on the child manager's back stack holding only details. This class puts nothing else there, but it still has to be checked that neither child screen adds entries of its own to its parent's manager.

For the remembered tab I keep a selectedTab field, set in onTabSelected, written in onSaveInstanceState and read back in onCreate. The field covers the case where the same instance gets a new view, and the saved value covers a new instance. The tabs are then added with the two-argument addTab, which says outright whether the tab is to be selected. Since the listener is already registered, adding the selected tab loads its screen exactly once, and the extra tab1.select() has no job left. It would in fact be harmful, as it would always move the user back to the first tab.

Take a user on the first tab with one detail open. Today a tap on that tab reaches the empty method and the detail stays. Afterwards getBackStackEntryCount() gives 1, one pop runs, and the balance screen returns. Now take a user on the second tab, position 1, when the fragment is recreated. Today the first tab is selected and position 0 is loaded. Afterwards onCreate reads 1, the first tab is added with false and the second with true, and onTabSelected loads position 1.

On recreation with a detail open, the detail is not kept. Today it is replaced by the balance screen as the tabs are built, and afterwards the tab's own screen takes its place too, only without the leftover back stack entry. Keeping the detail alive would depend on GiftCardDetailFragment being able to rebuild itself from saved state, which would have to be checked first, so I leave that alone. PromotionsActivity obtains this fragment through getInstance() without arguments, and that still works: selectedTab starts at 0, so a first opening shows the balance check.

A test should pin down four things. Reselecting with a detail open empties the child back stack and shows the same balance fragment as before, while reselecting without one leaves the current fragment in place. Switching tabs from a detail leaves the activation screen alone in the container with no entries to pop. Recreating on the second tab comes back with that tab selected and its screen loaded. And a plain Back from the detail still returns to the tab screen.

@@ -18,6 +18,13 @@
 
 public class GiftCardFragment extends CommonFragment {
 
+    // Key of the selected tab's position in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // Position of the tab the user is on. It outlives the view, so a rebuilt tab row can select
+    // the same tab again; a new fragment starts with the first one, the balance check.
+    private int selectedTab = 0;
+
     public static GiftCardFragment getInstance() {
         return new GiftCardFragment();
     }
@@ -25,6 +32,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -48,13 +58,13 @@
         TabLayout.Tab tab1 = tabLayoutGiftCard.newTab().setText(R.string.lblCheckBalance);
         TabLayout.Tab tab2 = tabLayoutGiftCard.newTab().setText(R.string.lblActivateGiftCard);
 
-        // The listener is registered before the tabs are added, so the first addTab, which selects
-        // the first tab of an empty layout, already loads the balance screen; tab1.select() then
-        // only reaches the empty onTabReselected.
+        // The listener is registered before the tabs are added, so adding the tab that is to be
+        // selected already loads its screen.
         tabLayoutGiftCard.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                loadFragment4Tab(tab.getPosition());
+                selectedTab = tab.getPosition();
+                loadFragment4Tab(selectedTab);
             }
 
             @Override
@@ -64,13 +74,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The tab's own screen lies under an open detail screen, so closing the detail is
+                // enough. Without one, the tab screen stays as it is, with whatever was typed.
+                closeCardDetail();
             }
         });
-        tabLayoutGiftCard.addTab(tab1);
-        tabLayoutGiftCard.addTab(tab2);
-
-        tab1.select();
+        // Exactly one of the two is added as selected: the tab the user was on last.
+        tabLayoutGiftCard.addTab(tab1, selectedTab == 0);
+        tabLayoutGiftCard.addTab(tab2, selectedTab != 0);
     }
 
     private void loadFragment4Tab(int position) {
@@ -81,15 +92,28 @@
         }  else{
             frag4Tab = ActivateGiftCardFragment.getInstance();
         }
-                getChildFragmentManager().beginTransaction().replace(R.id.fragContainer4GiftCard, frag4Tab).commit();
+        // An open detail screen has to leave the back stack first. Otherwise a later Back would
+        // bring the screen of the previous tab back into the container.
+        closeCardDetail();
+        getChildFragmentManager().beginTransaction().replace(R.id.fragContainer4GiftCard, frag4Tab).commit();
 
+    }
+
+    // Closes any open card detail, so that the tab screen below it shows again. This class puts
+    // only detail screens on the back stack, and one may lie on another, so every entry is popped.
+    private void closeCardDetail() {
+        int openDetails = getChildFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < openDetails; i++) {
+            getChildFragmentManager().popBackStack();
+        }
     }
 
     public void loadCheckGiftCardBalanceFragment(String cardNo, float availableCredit, GiftCardSaleData giftCardSaleData,
                                                  int gcRestaurantId) {
         CommonFragment giftCardDetailFragment = GiftCardDetailFragment.getInstance(cardNo, availableCredit, giftCardSaleData, gcRestaurantId);
         // Unlike tab swaps, this one goes on the back stack, so Back pops the detail screen and
-        // shows the previous tab screen again.
+        // shows the previous tab screen again. A tap on either tab pops it as well, see
+        // closeCardDetail().
         getChildFragmentManager().beginTransaction().replace(R.id.fragContainer4GiftCard, giftCardDetailFragment)
                 .addToBackStack(null).commit();
     }
@@ -99,4 +123,10 @@
         super.onResume();
         ((CommonActivity4SetupWizard)getActivity()).setToolbarTitleWithLogo(getString(R.string.lblGiftCard));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
